When setting a track as a ringtone, notification or alarm fails partway, the clean-up is scattered over four separate spots. Each branch undoes things its own way, and they do not cover the same failures. On older Android versions, a copied file can stay in the shared folder when the media store insert throws. Failures should be undone in one consistent place, so that an ERROR leaves nothing behind.

Storing and activating the sound happens in three steps today: a scoped branch for API 29 and up, a legacy branch that copies the file itself, and a final call to RingtoneManager.setActualDefaultRingtoneUri. Each step has its own clean-up. The scoped branch catches IOException or RuntimeException around the copy and pending update, deletes the row and rethrows. The legacy branch catches only IOException around the copy and deletes the file. When the legacy insert returns null, it deletes the file and returns false. The default-setting call has its own catch, which deletes the row and, when not scoped, the file. These four handlers are really one rule, undo what was made, written four times. Because they are written separately, they already disagree. In the legacy branch, the delete of the earlier row and the insert run outside any catch. A RuntimeException there, such as a SecurityException from the resolver, leaves the freshly copied file in the Ringtones, Notifications or Alarms folder while the service broadcasts ERROR.

I want one try around everything from the first media store write to the default being set, with one catch that undoes it. The catch needs to know two things: whether a row exists, and whether the shared file may have been written. For the row, uri starts as null and is only non-null once an insert succeeded. For the file, a boolean is set just before the legacy copy starts. I don't key the file delete on !scoped alone. If an earlier copy of the same track sits at that path and something throws before the copy begins, for example in the directory check, that older file should not be deleted. This matches today's rule, where the file is only deleted once the copy has started.

The legacy insert returning null now throws an IOException instead of deleting the file and returning false. That lets the shared catch do the clean-up. onHandleIntent turns any exception into done = false, so callers still get exactly one ERROR broadcast. The scoped insert returning null still returns false, since nothing exists yet to undo. I also considered a small helper that deletes a row and a file, called from each of the four places. It would shorten the lines, but the four handlers would remain, and so would the gap around the legacy insert.

Two examples. On a pre-Q device, the insert returns null. Today that means file.delete(), return false, ERROR. Afterwards it means an IOException, the catch deletes the file since copying is true, uri is null so no row delete, and ERROR. Same visible outcome. Second case: on a pre-Q device the insert throws a SecurityException. Today the file stays on storage and ERROR is sent. Afterwards the file is deleted and ERROR is sent. On API 29, if setting the default throws, the row is deleted both before and after, and no file delete is attempted.

A test should cover both versions. It should check that a failing insert, update or default-setting call leaves no new row and no new file, and still yields a single ERROR broadcast. The success path should still end in RINGTONE_SET with the right type. The old "Nothing is left behind" comment moves onto the shared catch and is widened, so it now covers storing as well as setting the default.

@@ -102,51 +102,41 @@
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             values.put(flag, true);
 
-            Uri uri;
-            if (scoped) {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                uri = resolver.insert(table, values);
-                if (uri == null) return false;
-                try {
+            Uri uri = null;
+            // Set once the copy into the shared folder starts, so that a failure removes the file.
+            boolean copying = false;
+            try {
+                if (scoped) {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    uri = resolver.insert(table, values);
+                    if (uri == null) return false;
                     copy(in, resolver.openOutputStream(uri));
                     ContentValues ready = new ContentValues();
                     ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
                     resolver.update(uri, ready, null, null);
-                } catch (IOException | RuntimeException e) {
-                    resolver.delete(uri, null, null);
-                    throw e;
+                } else {
+                    File dir = file.getParentFile();
+                    if (!dir.isDirectory() && !dir.mkdirs()) return false;
+                    copying = true;
+                    copy(in, new FileOutputStream(file));
+                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                    values.put(MediaStore.MediaColumns.SIZE, file.length());
+                    // The media store keeps one row per file path: the row of an earlier copy of the
+                    // same track goes first, or setting that track again could not insert it.
+                    resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+                    uri = resolver.insert(table, values);
+                    if (uri == null) throw new IOException("Not inserted: " + name);
                 }
-            } else {
-                File dir = file.getParentFile();
-                if (!dir.isDirectory() && !dir.mkdirs()) return false;
-                try {
-                    copy(in, new FileOutputStream(file));
-                } catch (IOException e) {
-                    file.delete();
-                    throw e;
-                }
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.SIZE, file.length());
-                // The media store keeps one row per file path: the row of an earlier copy of the
-                // same track goes first, or setting that track again could not insert it.
-                resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-                uri = resolver.insert(table, values);
-                if (uri == null) {
-                    file.delete();
-                    return false;
-                }
-            }
-            try {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            } catch (RuntimeException e) {
-                // Nothing is left behind when the default cannot be set.
-                resolver.delete(uri, null, null);
-                if (!scoped) file.delete();
+                return true;
+            } catch (IOException | RuntimeException e) {
+                // Nothing is left behind when the track cannot be stored or made the default.
+                if (uri != null) resolver.delete(uri, null, null);
+                if (copying) file.delete();
                 throw e;
             }
-            return true;
         } finally {
             in.close();
         }
